When a refresh writes new values onto a switch-bridge link through its adapter, the previous values are overwritten at once. Afterwards nobody holding the adapter can tell whether the link really changed, or in which respect. This matters most for the bridge port WWPN, because alerts are matched to links by that value alone: once it is replaced, the key that older alerts carry is gone. We want the adapter to be able to say which parts of the link its writes changed, and which alerting resource the link no longer answers to. Existing reads and writes must behave as they do now.

The adapter presents a SwitchBridgeLink as a generic link with a first and a second port. Each of its five setters is a single call that hands the new value to the entity: link status, switch port, switch port WWPN, bridge port and bridge port WWPN. That is the right place for the value to land, but the entity's previous value is lost the moment the call returns, and the adapter holds nothing except the reference to the entity.

So code that has just updated a link through the adapter cannot ask a simple question: did anything change? Unless it read every value beforehand and kept them itself, it can't distinguish a refresh that rewrote the same five values from one that moved the link to another port. Generic code is in an especially poor position for this, since it deals in first and second ports and should not have to know which of them matters for alerting on this kind of link.

The bridge port WWPN is where the loss has a consequence. The comment at the head of the class says the alerting resource is that WWPN alone, and that SwitchBridgeLinkDownHandler uses the same key to turn alerts back into links. If setSecondPortWWPN replaces "wwpn-a" with "wwpn-b", an alert that arrived under "wwpn-a" no longer has a key that leads to this link. Whoever wants to tidy up after such a move needs the old key, and at that point the adapter is the only object that could still have it.

My approach is to have each setter note the value it is about to replace before it writes. A private rememberOriginal method reads the current value from the entity and stores it in an EnumMap keyed by a small LinkAttribute enum, but only if that attribute has no entry yet. The first write therefore fixes the baseline and later writes leave it alone. The check uses containsKey rather than a null test on the stored value, because a link may well have a null port name or status, and a null baseline is as real as any other; EnumMap accepts null values.

The alternative is to copy all five values in the constructor. I prefer not to. Adapters are created for every link that gets wrapped, including freshly created links and links that are only read, and most of those would probably pay for a copy nobody consults. A constructor snapshot would also blame the adapter for anything written directly to the entity between wrapping and the first setter call. Noting the value at the first write keeps the answer tied to what went through this adapter, and it leaves the constructor exactly as it is, so the code that wraps links in MccRefreshUtils and SwitchBridgeConnectionAdapter carries on untouched.

Comparison happens when the question is asked, not when the value is written. getChangedAttributes goes over the remembered values and compares each with what the entity holds now, using Objects.equals so that nulls on either side are safe. A boolean set in the setter would be cheaper, but it would be wrong for a value that is changed and then put back, and it would need a comparison anyway to ignore rewrites of the same value.

Take a link whose switch port is "1". Under the present lines, setFirstPortName("3") leaves the entity with "3" and no trace of "1". With the new lines the entity still ends up with "3", while "1" is kept as the baseline and getChangedAttributes returns a set holding SWITCH_PORT. If the same adapter is then given setFirstPortName("1"), the baseline is still "1", the current value equals it, and the set is empty again. Calling setFirstPortName("1") on the untouched link also gives an empty set.

For the WWPN, take a link with bridge port WWPN "wwpn-a" and call setSecondPortWWPN("wwpn-b"). Today only "wwpn-b" can be read back. Afterwards getReplacedAlertingResources returns a set holding "wwpn-a", and BRIDGE_PORT_WWPN is among the changed attributes. If the link had no bridge WWPN at all before the write, the attribute still counts as changed, but the replaced set is empty: there was no key for an alert to carry, and a null element would only be a trap for the caller. Changing the switch port WWPN never adds to this set, since that side is not an alerting key.

I keep the old key in a method of its own rather than adding it to the resources the adapter already reports. Those describe the link as it is, and mixing in a key it has given up could make alerts for whatever now sits on that bridge port resolve to the wrong link. What to do with the old key is a decision for the update code, which probably wants to look at it once the writes are finished.

Two limits are worth stating. If the bridge WWPN is written twice, from "wwpn-a" to "wwpn-b" to "wwpn-c", only "wwpn-a" is reported, because the intermediate value belongs to the same update and is unlikely to have been stored or alerted on. The comparison is also exact, so the same WWPN written in a different letter case counts as a change. That agrees with a key that is compared as a plain string, though whether the alert lookup ignores case still has to be checked.

The state belongs to the adapter, not to the link. Wrapping the same entity a second time starts with an empty record, which suits one refresh working with one adapter. The setters now read from the entity before writing to it; for a plain entity getter that should have no effect of its own. Nothing is written that was not written before, and the value passed to each setter reaches the entity unmodified. The head comment needs to mention the record, since it currently describes a pure pass-through.

A test should pin down that every setter still reaches the entity and that each of the five reports exactly its own attribute. It should cover rewriting the same value, changing and restoring a value, and starting from null. For the alerting side it should check the replaced key after one bridge WWPN change and after two, an empty set when only the switch WWPN changes, and an empty set on a newly wrapped link. It should also confirm that the returned sets can be altered without disturbing what the adapter remembers, as both are built anew on each call.

@@ -3,7 +3,9 @@
  * and a second port: the switch side is the first port and the bridge side is the second. Every
  * getter and setter goes straight to the wrapped entity, so a change made through the adapter
  * lands on that entity. The alerting resource is the bridge port WWPN alone, the same key
- * SwitchBridgeLinkDownHandler uses to turn alerts back into links.
+ * SwitchBridgeLinkDownHandler uses to turn alerts back into links. The adapter also remembers the
+ * value each of its setters first replaced, so code that updates a link can ask what really changed
+ * and which alerting resource the link has left behind.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -13,6 +15,10 @@
 import com.soltevo.dfm.entity.inventory.ontap.fas.LinkStatus;
 import com.soltevo.dfm.entity.inventory.ontap.fas.SwitchBridgeLink;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -21,9 +27,26 @@
 public class SwitchBridgeLinkAdapter implements MccHardwareLinkAdapter {
 
     /**
+     * The parts of a link that can be written through this adapter.
+     */
+    public enum LinkAttribute {
+        LINK_STATUS,
+        SWITCH_PORT,
+        SWITCH_PORT_WWPN,
+        BRIDGE_PORT,
+        BRIDGE_PORT_WWPN
+    }
+
+    /**
      * Entity behind every call; assigned only by the constructor.
      */
     private SwitchBridgeLink switchBridgeLink;
+
+    /**
+     * Value each attribute had just before this adapter first wrote it. An attribute that was never
+     * written has no entry; a null value means that the entity held null.
+     */
+    private final Map<LinkAttribute, Object> originalValues = new EnumMap<LinkAttribute, Object>(LinkAttribute.class);
 
     public SwitchBridgeLinkAdapter(SwitchBridgeLink switchBridgeLink) {
         this.switchBridgeLink = switchBridgeLink;
@@ -63,27 +86,83 @@
 
     @Override
     public void setLinkStatus(LinkStatus linkStatus) {
+        rememberOriginal(LinkAttribute.LINK_STATUS);
         switchBridgeLink.setLinkStatus(linkStatus);
     }
 
     @Override
     public void setFirstPortName(String portName) {
+        rememberOriginal(LinkAttribute.SWITCH_PORT);
         switchBridgeLink.setSwitchPort(portName);
     }
 
     @Override
     public void setFirstPortWWPN(String portWWPN) {
+        rememberOriginal(LinkAttribute.SWITCH_PORT_WWPN);
         switchBridgeLink.setSwitchPortWWPN(portWWPN);
     }
 
     @Override
     public void setSecondPortName(String portName) {
+        rememberOriginal(LinkAttribute.BRIDGE_PORT);
         switchBridgeLink.setBridgePort(portName);
     }
 
     @Override
     public void setSecondPortWWPN(String portWWPN) {
+        rememberOriginal(LinkAttribute.BRIDGE_PORT_WWPN);
         switchBridgeLink.setBridgePortWWPN(portWWPN);
+    }
+
+    /**
+     * Attributes written through this adapter whose value now differs from the one they had before
+     * the first write. Writing the same value again, or putting the old one back, does not count.
+     */
+    public Set<LinkAttribute> getChangedAttributes() {
+        Set<LinkAttribute> changedAttributes = EnumSet.noneOf(LinkAttribute.class);
+        for (Map.Entry<LinkAttribute, Object> original : originalValues.entrySet()) {
+            if (!Objects.equals(original.getValue(), readValue(original.getKey()))) {
+                changedAttributes.add(original.getKey());
+            }
+        }
+        return changedAttributes;
+    }
+
+    /**
+     * The bridge port WWPN that alerts raised before the update still carry, if this adapter has
+     * replaced it; empty if the WWPN is unchanged or the link had none before.
+     */
+    public Set<String> getReplacedAlertingResources() {
+        Set<String> replacedResources = Sets.newHashSet();
+        Object originalWWPN = originalValues.get(LinkAttribute.BRIDGE_PORT_WWPN);
+        if (originalWWPN != null && getChangedAttributes().contains(LinkAttribute.BRIDGE_PORT_WWPN)) {
+            replacedResources.add((String) originalWWPN);
+        }
+        return replacedResources;
+    }
+
+    private void rememberOriginal(LinkAttribute attribute) {
+        // containsKey, not a null check: null is a valid original value.
+        if (!originalValues.containsKey(attribute)) {
+            originalValues.put(attribute, readValue(attribute));
+        }
+    }
+
+    private Object readValue(LinkAttribute attribute) {
+        switch (attribute) {
+            case LINK_STATUS:
+                return switchBridgeLink.getLinkStatus();
+            case SWITCH_PORT:
+                return switchBridgeLink.getSwitchPort();
+            case SWITCH_PORT_WWPN:
+                return switchBridgeLink.getSwitchPortWWPN();
+            case BRIDGE_PORT:
+                return switchBridgeLink.getBridgePort();
+            case BRIDGE_PORT_WWPN:
+                return switchBridgeLink.getBridgePortWWPN();
+            default:
+                throw new IllegalArgumentException("Unknown link attribute: " + attribute);
+        }
     }
 
     public SwitchBridgeLink getSwitchBridgeLink() {
